Pushing a job ad to the top happens on a single tap, both from the row's push-to-top area and from the row's action menu. A stray tap while scrolling sends the request with no way to back out. Delete already asks for confirmation first. Push should ask too, from both entry points, and once confirmed both should give the same "Please wait" feedback.

Right now the push-to-top row listener shows a "Please wait" toast and immediately runs `new SendAdTask().execute(adId, "push", baseUrl, urlSuffix)`. The `R.id.emp_ptt` case in `ActionMenuListener` sends the same request straight away, and its comment admits that it skips the "Please wait" toast. The delete case is handled differently. It calls `confirmDelete(adId)`, which builds an `AlertDialog` with Ok and Cancel and only sends the request from the positive button. So the adapter already has a confirmation pattern. It is just not applied to push, which is the action most exposed to accidental taps because it hangs off a whole layout inside a scrolling list.

I want one private method, `confirmPush(adId)`, that mirrors `confirmDelete`. It uses the same `AlertDialog.Builder`, the same "Ok"/"Cancel" buttons, and a title asking whether to push the ad to the top. The positive button shows the centred "Please wait" toast and then executes `SendAdTask` with the same four positional arguments as today. Both entry points call it. I could have put a dialog inline in the row listener and left the menu alone. That would keep the two paths inconsistent, which is the reason the menu comment exists at all. A single method gives one dialog text, one toast and one argument order, and the comment about matching `doInBackground`'s indexes moves with the call.

Behaviour after confirmation stays the same. The request, the action string "push", and how `onPostExecute` treats the reply are unchanged. "ad push to top" still becomes the friendly toast and does not navigate. The row listener still reads `ads.get(position).getAd_id()` at click time, so it picks the same ad as before. `baseUrl` and `urlSuffix` are now read when Ok is pressed rather than at the first tap, but every bind writes the same UrlProvider values, so the URL does not differ. Cancel dismisses the dialog and sends nothing. There is one visible difference for the menu path: it now shows "Please wait" after confirmation, which the task asks for. The comments at both call sites have to be rewritten, because the old ones describe an immediate send and a missing toast.

Here are two examples. Today, tapping the push-to-top area of a row whose ad id is "42" shows "Please wait" and posts `push=push` and `ad_id=42` at once. With the change, the same tap opens the dialog. Cancel posts nothing. Ok shows "Please wait" and posts the same two parts. Choosing the push item from that row's menu today posts immediately with no toast. Afterwards it opens the same dialog, and Ok gives the toast and the post.

A test should check three things, for both the row and the menu. No `SendAdTask` runs before Ok is pressed. Cancel never sends. Ok sends exactly one request with the "push" action and the row's ad id. Edit and delete behave as before.

@@ -204,16 +204,8 @@
         holder.pttLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Feedback is shown before the request is sent, because the real result toast only
-                // arrives later from onPostExecute.
-                Toast t = Toast.makeText(context, "Please wait", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                t.show();
-
-                String adId = ads.get(position).getAd_id();
-                // The argument order must match the indexes read in doInBackground: id, action,
-                // base URL, suffix.
-                new SendAdTask().execute(adId, "push", baseUrl, urlSuffix);
+                // Nothing is sent until the user confirms, as for delete.
+                confirmPush(ads.get(position).getAd_id());
             }
         });
 
@@ -484,9 +476,8 @@
 
             switch(item.getItemId()){
                 case R.id.emp_ptt:
-                    // Same push request as the row's push-to-top layout, but with no "Please wait"
-                    // toast.
-                    new SendAdTask().execute(adId, "push", baseUrl, urlSuffix);
+                    // Same confirmation, toast and push request as the row's push-to-top layout.
+                    confirmPush(adId);
                     break;
                 case R.id.emp_edit:
                     Intent pActivity = new Intent(context, JobPostingEdit.class);
@@ -504,6 +495,34 @@
         }
     }
 
+    private void confirmPush(final String adId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Do you want to push this ad to the top?");
+
+        alert.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Feedback is shown before the request is sent, because the real result toast only
+                // arrives later from onPostExecute.
+                Toast t = Toast.makeText(context, "Please wait", Toast.LENGTH_LONG);
+                t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                t.show();
+
+                // The argument order must match the indexes read in doInBackground: id, action,
+                // base URL, suffix.
+                new SendAdTask().execute(adId, "push", baseUrl, urlSuffix);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
     private void confirmDelete(final String adId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Do you want to permanently delete this ad?");
